In the "my customers" screen, the tab order is written out separately for the labels, the child fragments and the statistic events. The jump to the praise tab also relies on a bare index. Nothing but a comment keeps these in step, so moving or inserting a tab in one place would silently mislabel a page, log the wrong event or open the wrong tab. The order and the per-tab details should be stated once, with everything else following from that. Users must see the same tabs, and the same events and customer kinds must be sent as today.

The screen has four tabs, and the present code describes them in four unconnected ways. The array passed to drawTabBar gives the labels by position. addFragment registers the pages by the order of its calls. onClick(int) maps positions 1, 2 and 3 to event names, and receiveData selects the praise tab with the literal 3. Each is correct today, but only because all four happen to agree.

The cause is visible in the comment on addFragment, which says that its call order must match the label order because indexes such as 3 in receiveData rely on it. That is a rule for the reader and not for the compiler. If someone put a new label before the praise one and missed the other places, everything would still compile, and the praise request would open whatever sits at index 3.

I want one ordered description of the tabs that the other places read. A private enum nested in the fragment fits well: its declaration order is the tab order, its ordinal is the tab index, and each constant can carry the label resource and the event name. I call it Tab, with the constants ALL, ORDER, SHOP and PRAISE.

I considered lighter options. Named index constants would remove the bare 3, but the labels, the fragments and the switch would still be three lists to keep aligned. Parallel arrays of labels and events would shorten the code while leaving the same positional coupling. The enum makes the label and the event properties of the tab itself, so they move with it.

For the pages, addFragment can loop over the tabs, create a PraiseRecordFragment for PRAISE and a CustomerFragment for every other constant, and register each one as it goes. The customer fragments go into an EnumMap keyed by tab, which replaces three separate fields. The praise fragment needs no field, because the only uses of that private field are its assignment and the registration right after it, so a new instance can go straight to the bar.

The timing of sendData deserves care. Today all four fragments are registered first, and only then do the three customer lists receive their kind codes, in the order all, order, shop. Sending the code inside the loop would be shorter but would interleave the sends with registration, and the existing comment states that this must not happen. So I keep the three sends after the loop and keep the existing kind constants. They are looked up by tab name, so they don't depend on position either.

I leave the kind codes out of the enum on purpose. The praise tab has no customer kind, so putting the code there would force a dummy value onto PRAISE and a check for it. A named lookup followed by the matching constant reads plainly, and a tab moved within the enum still gets the right code. The cost is that a brand new customer tab also needs its own send line, which is a decision its author has to make anyway.

The click handler has one subtle point. The present switch has no default, so a position outside 1 to 3 does nothing, including 0 for the all-customers tab. Indexing straight into the array of tabs would throw for an unexpected position such as -1. Instead I walk the tabs and log only where the ordinal equals the position and the event is not null. ALL carries a null event, so clicking it stays silent, and an unknown position simply matches nothing.

Concretely, onClick(2) today reaches the third tab's case and logs "customer_goods". With the enum, position 2 matches SHOP, whose event is "customer_goods", so the same call is made with the same activity. onClick(0) matches no case today; afterwards it matches ALL, finds no event and logs nothing. For receiveData with OPEN_PRAISE_RECORD, the bar gets selectedItem(3) today, and PRAISE.ordinal() is also 3 because three constants come before it.

The label array is built by ordinal from the same resources: all_customer, order_customer, shop_customer and praise_record, in that sequence. drawTabBar therefore receives an equal array of four strings, still before setViewPager and addFragment run. The strings are still fetched when the view is created, since the enum holds only resource ids and so does not freeze any text when the class loads.

Lifecycle behaviour should hold too. If the view is created again, put replaces the earlier fragment for each tab, just as the field assignments do now. If the init signal arrives before the view exists, the map lookup yields null and the call fails in the same way as the null field does today, so I am not changing that contract here. RootActivity creates this fragment with its no-argument constructor, and the app test finds it by class; neither is affected, because the map is initialised in place and the new type is private.

A test worth having would pin the alignment and not the enum itself. It should check the four labels in order, that the fourth page is the praise one and the first three are customer lists, and that the lists receive 0, 1 and 2 from the kind constants after every page is registered. It should also check that clicks on 1, 2 and 3 log their respective events while 0 and an out-of-range position log nothing, and that the praise request selects index 3 while the init code goes only to the all-customers list. The comment on addFragment has to change as well, since it would otherwise describe a manual matching rule that no longer exists.

@@ -11,6 +11,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.EnumMap;
 
 import com.telnovan.fragment.BaseFragment;
 import com.telnovan.sword.R;
@@ -46,10 +48,27 @@
 	private ViewPager content;
 	private TabBarWhiteAndOrange topbar;
 
-	private CustomerFragment allCustomerFragment;
-	private CustomerFragment orderCustomerFragment;
-	private CustomerFragment shopCustomerFragment;
-	private PraiseRecordFragment praiseRecordFragment;// 点赞记录
+	/** The customer lists by tab; PRAISE has no entry. */
+	private final EnumMap<Tab, CustomerFragment> customerFragments = new EnumMap<Tab, CustomerFragment>(Tab.class);
+
+	/**
+	 * The tabs in display order, so that an ordinal is also the tab index.
+	 */
+	private enum Tab {
+		ALL(R.string.all_customer, null),
+		ORDER(R.string.order_customer, "customer_service"),
+		SHOP(R.string.shop_customer, "customer_goods"),
+		PRAISE(R.string.praise_record, "customer_praise");
+
+		final int label;
+		/** Statistic event logged on a click, or null when the tab logs none. */
+		final String event;
+
+		Tab(int label, String event) {
+			this.label = label;
+			this.event = event;
+		}
+	}
 
 	/**
 	 * 添加客户
@@ -59,25 +78,23 @@
 	}
 
 	/**
-	 * The order of addFragment calls must match the label order in drawTabBar, because tab indexes
-	 * such as 3 in receiveData rely on it. It needs topbar to exist first, so it runs inside
-	 * onCreateView after the bar is built. sendData is called only after all four fragments are
-	 * registered.
+	 * Registers one fragment per Tab, in the order Tab declares. It needs topbar to exist first,
+	 * so it runs inside onCreateView after the bar is built. sendData is called only after all
+	 * four fragments are registered.
 	 */
 	private void addFragment() {
-
-		allCustomerFragment = new CustomerFragment();
-		topbar.addFragment(allCustomerFragment);
-		orderCustomerFragment = new CustomerFragment();
-		topbar.addFragment(orderCustomerFragment);
-		shopCustomerFragment = new CustomerFragment();
-		topbar.addFragment(shopCustomerFragment);
-
-		praiseRecordFragment = new PraiseRecordFragment();
-		topbar.addFragment(praiseRecordFragment);
-		allCustomerFragment.sendData(ALL_CUSTOMER);
-		orderCustomerFragment.sendData(ORDER_CUSTOMER);
-		shopCustomerFragment.sendData(SHOP_CUSTOMER);
+		for (Tab tab : Tab.values()) {
+			if (tab == Tab.PRAISE) {
+				topbar.addFragment(new PraiseRecordFragment());
+			} else {
+				CustomerFragment customerFragment = new CustomerFragment();
+				customerFragments.put(tab, customerFragment);
+				topbar.addFragment(customerFragment);
+			}
+		}
+		customerFragments.get(Tab.ALL).sendData(ALL_CUSTOMER);
+		customerFragments.get(Tab.ORDER).sendData(ORDER_CUSTOMER);
+		customerFragments.get(Tab.SHOP).sendData(SHOP_CUSTOMER);
 	}
 
 	@Override
@@ -87,18 +104,11 @@
 
 	@Override
 	public void onClick(int position) {
-		// Position 0, the all-customers tab, logs no event; positions 1 to 3 each log their own
-		// event name.
-		switch (position) {
-		case 1:
-			UMStatisticEvent.onEvent(activity, "customer_service");
-			break;
-		case 2:
-			UMStatisticEvent.onEvent(activity, "customer_goods");
-			break;
-		case 3:
-			UMStatisticEvent.onEvent(activity, "customer_praise");
-			break;
+		// A tab without an event, or a position that matches no tab, logs nothing.
+		for (Tab tab : Tab.values()) {
+			if (tab.ordinal() == position && tab.event != null) {
+				UMStatisticEvent.onEvent(activity, tab.event);
+			}
 		}
 	}
 
@@ -121,8 +131,12 @@
 		// The pager holds nested fragments, so it uses the child manager rather than the
 		// activity's.
 		fragmentManager = getChildFragmentManager();
-		topbar.drawTabBar(new String[] { res.getString(R.string.all_customer), res.getString(R.string.order_customer),
-				res.getString(R.string.shop_customer), res.getString(R.string.praise_record) });
+		Tab[] tabs = Tab.values();
+		String[] labels = new String[tabs.length];
+		for (Tab tab : tabs) {
+			labels[tab.ordinal()] = res.getString(tab.label);
+		}
+		topbar.drawTabBar(labels);
 		topbar.setViewPager(content, fragmentManager);
 		addFragment();
 
@@ -135,10 +149,10 @@
 		// Codes other than these two are ignored.
 		switch (what) {
 		case OPEN_PRAISE_RECORD:
-			topbar.selectedItem(3);
+			topbar.selectedItem(Tab.PRAISE.ordinal());
 			break;
 		case INIT_TAG:
-			allCustomerFragment.sendData(INIT_TAG);
+			customerFragments.get(Tab.ALL).sendData(INIT_TAG);
 			break;
 		}
 	}
